The diary detail screen only ever shows an entry's first picture in the large cover area. An entry with several pictures shows the others only in the two-column grid, so the reader has no way to see them at cover size. When an entry has more than one picture, tapping the cover should bring up the next one, returning to the first after the last. The screen should still open on the first picture, the grid should stay as it is, and an entry with a single picture should behave exactly as today.

The delayed step in this screen fills the cover once. If `mImagepath` holds anything, it decodes element 0 with `base64ToBitmap` and hands the bitmap to `GlideUtils.loadImgs` for `binding.ivLzqRijiXqImage`, with 800, 800 and 8 as the numeric arguments. The index is a literal 0 and the step gives the cover no click listener, so the large view is tied to the first picture. The rest go only to the two-column grid, where each gets about half the width.

All the data for a better cover is already in memory. `mImagepath` is a field and the adapter is built on that same list, so stepping through the pictures needs no second read of the entry. What is missing is a record of which picture is on the cover, and a way to load it again after the first time. I want an integer position that starts at 0, and one small method that decodes whatever sits at that position and loads it into the cover view.

The other obvious route is to let a tap on a grid cell promote that picture to the cover. It reads well, but it needs a click callback from `Riji_datexq_Adapter`, which would widen its contract and probably touch its item view handling. Tapping the cover stays entirely within this activity and uses the same `View.OnClickListener` style as the rest of the screen. It also leaves grid taps free, should someone want them for something else later.

Take an entry with three pictures, A, B and C. Today the cover shows A, and tapping it triggers nothing from this step. With the new behaviour the position is 0 when the screen opens, so A is still shown first. The first tap computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3 = 0 and returns to A. The modulo uses the list's current size, so the position always falls inside the list as long as the list does not shrink, and nothing here removes from it.

With one picture, (0 + 1) % 1 is 0, so a tap would only decode and load the same image again. I would rather not make the view clickable for that, so the listener is attached only when the size is above 1. With no pictures the existing size check skips the whole block, as it does now. The listener is set inside the delayed step, after the first cover load, so a tap can never move the position before the cover has its opening picture.

A string that does not decode gives a null bitmap, and that null already goes to `GlideUtils.loadImgs` unchanged. I keep that for every position. What the view shows for a null depends on that helper and still has to be checked, but the position advances before the load, so the next tap moves past a bad picture. Each tap decodes on the thread that handles the click. That is the same kind of work the opening cover does once, and I think it is acceptable for one picture per tap.

Some comments have to follow. The remark about Base64 and null belongs with the method that now does the decoding. The note beside the adapter says the first image is both the cover and in the grid, which stops being true after a tap, so it should speak of whichever image is the cover. The class description should mention tapping as well. The log line in the delayed step stays where it is, because moving it into the shared method would write a whole encoded image to the log on every tap.

The position is not saved, so a recreated screen starts again at the first picture, which matches how it opens now. The two screens that start this activity by `Intent` need no change. A test should pin the order A, B, C, A for three pictures, the absence of a click listener on the cover for one, and the grid keeping its order and contents while the cover changes.

@@ -3,7 +3,8 @@
  * entry is read through DatabaseUtil.getUserAtIndex. Its text and mood/weather icons go to the
  * views through mHandler, while its image strings are appended to mImagepath. A runnable posted 20
  * ms later reads mImagepath to show the first image and a two-column grid, so it only sees strings
- * added before it runs. Deleting runs on a new thread, posts a toast and finishes. onDestroy drops
+ * added before it runs. If there are several images, tapping the cover steps through them and wraps
+ * around. Deleting runs on a new thread, posts a toast and finishes. onDestroy drops
  * pending handler work and destroys the ad.
  */
 package com.torvato.module_lzq_riji.activity;
@@ -34,6 +35,11 @@
 
 public class Module_lzq_riji_xq_Activity extends BaseMvvmActivity<ModuleLzqRijiXqLayoutBinding, BaseViewModel> {
     private ArrayList<String> mImagepath;
+    /**
+     * Position in mImagepath of the image shown as the cover. Starts at the first image and moves
+     * on by one with each tap on the cover.
+     */
+    private int mCoverIndex = 0;
     /**
      * Bound to the looper of the thread that runs initView. All view updates and the delayed image
      * step are queued here.
@@ -105,16 +111,23 @@
             public void run() {
                 if (mImagepath.size() > 0) {
                     Log.d("lzq", "run: " + mImagepath.get(0).toString());
-                    // The string is decoded as Base64 image data, not read as a file path. A
-                    // decode failure gives null, which is passed on to GlideUtils.loadImgs
-                    // unchanged.
-                    Bitmap bitmap = base64ToBitmap(mImagepath.get(0).toString());
-                    GlideUtils.loadImgs(mContext,bitmap,800,800,8,binding.ivLzqRijiXqImage);
+                    showCover();
+                    // A single image has nothing to step to, so its cover gets no listener.
+                    if (mImagepath.size() > 1) {
+                        binding.ivLzqRijiXqImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Wraps back to the first image after the last one.
+                                mCoverIndex = (mCoverIndex + 1) % mImagepath.size();
+                                showCover();
+                            }
+                        });
+                    }
                 }
                 if (mImagepath.size() > 0) {
                     binding.rlcvLzqRijiXq.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    // The adapter receives the same list instance, so the first image appears both
-                    // as the cover and in the grid.
+                    // The adapter receives the same list instance, so whichever image is the cover
+                    // also appears in the grid.
                     Riji_datexq_Adapter adapter = new Riji_datexq_Adapter(mContext, mImagepath);
                     binding.rlcvLzqRijiXq.setAdapter(adapter);
                     Log.d("lzq", "initView: " + mImagepath);
@@ -165,6 +178,16 @@
     }
 
     /**
+     * Loads the image at mCoverIndex into the cover view. The string is decoded as Base64 image
+     * data, not read as a file path. A decode failure gives null, which is passed on to
+     * GlideUtils.loadImgs unchanged.
+     */
+    private void showCover() {
+        Bitmap bitmap = base64ToBitmap(mImagepath.get(mCoverIndex));
+        GlideUtils.loadImgs(mContext,bitmap,800,800,8,binding.ivLzqRijiXqImage);
+    }
+
+    /**
      * Uses Base64.DEFAULT. Any exception, such as malformed Base64, returns null, and
      * BitmapFactory itself returns null when the bytes are not a decodable image.
      */
